When a request fails without an error text, errorInfoCommon gives the user almost nothing. With a requestEntryType other than 0 the failure is completely silent, and with type 0 the fail view receives no message. Screens should be able to say what to tell the user in that case, for both the fail view and the toast. A real error text must still win, and existing calls must behave as before.

errorInfoCommon takes a nullable error and uses it in two ways. For requestEntryType 0 it passes the value straight to showEmptyFailView, and afterwards it shows a toast only if isShowToast is set, the empty loading view is not visible, and error is neither null nor empty. That last condition is sensible, because a blank toast helps nobody. It also means that a failure without text leaves no trace for any other type: the fail view is skipped by the type check and the toast by the empty check. The user taps something, the dialog spinner goes away, and nothing explains why.

The screen is the right place to choose the wording, since it knows whether it was claiming a coupon or loading a price. A fixed fallback string inside this function would be simpler, but it would be vague, and it would start showing toasts on screens that stay quiet today. I therefore add an optional last parameter, defaultError, which is null by default. Callers could substitute the text themselves before calling, but then each screen would repeat the same empty check that this function already makes. Some callers pass their arguments by position up to requestEntryType, so putting the new parameter after isShowToast leaves those calls valid.

The substitution happens once, in a local errorTip, and both the fail view and the toast read it, so the two cannot disagree. I replace error only when it is null or empty and defaultError actually has text. The second half of that condition matters for compatibility: if error is an empty string and no default is given, showEmptyFailView must still receive the empty string and not null, because I would have to check whether the view treats those two differently. The isShowToast and emptyLoadingIsVisible conditions stay in front of the toast, so a caller that switched toasts off does not get one merely by supplying a default.

Take requestEntryType 1, error null, isShowToast true and the loading view hidden. Today the type check skips the fail view and isNullOrEmpty blocks the toast, so nothing appears. With defaultError set to "领取失败", errorTip becomes that text and the toast shows it. With error "timeout" and the same default, errorTip is "timeout", which is what the user sees today. For type 0 with a null error, the fail view gets "领取失败" where it now gets null.

A test should pin down those cases with a fake view that records what showEmptyFailView receives. It should also cover an empty error without a default, where the view still gets the empty string and no toast appears, and a default combined with isShowToast false, where no toast appears either. The existing comment says that a null or empty error never produces a toast. That is no longer true once a default is supplied, so its wording has to change along with the condition.

@@ -286,6 +286,7 @@
      * @param srl SmartRefreshLayout 下拉刷新控件
      * @param requestEntryType 页面加载刷新类型
      * @param isShowToast 是否显示 错误 内容提示
+     * @param defaultError 错误内容为空时使用的默认提示，为空则不替换
      */
     fun errorInfoCommon(
         mContext: BaseActivity,
@@ -293,7 +294,8 @@
         error: String?,
         srl: SmartRefreshLayout?,
         requestEntryType: Int = 0,
-        isShowToast: Boolean = true
+        isShowToast: Boolean = true,
+        defaultError: String? = null
     ) {
         // Both indicators are finished as failed, so whichever of refresh or load-more was running
         // stops. Calling the finish method for the one that was not running is harmless on this
@@ -303,18 +305,25 @@
         // Also hides the activity's dialog spinner, in case the request showed one instead of the
         // page loading view.
         mContext.showDialogLoading(false)
+        // The caller's defaultError stands in only when the failure carries no text of its own.
+        // Without a usable default, error is passed on exactly as it came, null or empty.
+        val errorTip = if (error.isNullOrEmpty() && !defaultError.isNullOrEmpty()) {
+            defaultError
+        } else {
+            error
+        }
         // Only type 0, the default, replaces the page with the fail view and its default failure
         // image. Other types keep the content already shown, for example a failed load-more over
         // an existing list.
         if (requestEntryType == 0) {
-            baseView.showEmptyFailView(error)
+            baseView.showEmptyFailView(errorTip)
         }
         // This runs after showEmptyFailView, so for type 0 the toast depends on whether the empty
         // loading view is still visible at that point. Example: type 1 with error "timeout" and
         // the loading view hidden shows no fail view but does show a toast. A null or empty error
-        // never produces a toast.
-        if (isShowToast && !baseView.emptyLoadingIsVisible() && !error.isNullOrEmpty()) {
-            mContext.showToast(error)
+        // produces a toast only if the caller supplied a defaultError.
+        if (isShowToast && !baseView.emptyLoadingIsVisible() && !errorTip.isNullOrEmpty()) {
+            mContext.showToast(errorTip)
         }
     }
 
